The recommend image view does more work than it needs to each time a grid or list row binds or a poll comes back to check on a download. Each call rebuilds the local file name and the full storage path. On a memory-cache miss it attempts a disk decode even when no file was ever saved. A cached image is also pushed back into the view even when the view already shows that same bitmap. Binding should be cheaper on the UI thread while showing the same images and keeping the same fallbacks.

The string overload of setImageUrl is the one list adapters call from their getView code, so it runs on the UI thread for every bind. RecommendImageRetryTask also calls it again every 800 ms while another view holds the download for the same first extra url. On each of those calls it asks ImageFileNameUtil for the local disk name of the url. On a cache miss it asks Environment for the external storage directory and concatenates the full path. It then hands that path to BitmapFactory.decodeFile, whether or not a file exists.

Those three costs repeat even when nothing has changed. The local name depends only on url and the fixed RecommendGridViewImage type, so for a view being polled or rebound to the same url it comes out identical every time. The storage directory does not change from one bind to the next, yet it is fetched and turned into a string on every miss.

The decode attempt for a missing file is the most wasteful part. On a miss for an image never downloaded, decodeFile opens the path, fails, and returns null. Along the way it probably also logs a decode failure. All of that happens on the UI thread during scrolling, only to reach the network branch the code would reach anyway.

I want the name and path built once per url. I add a field that remembers which url the current localName was built from, and a field holding the full file path. Both are rebuilt only when that remembered url differs from the new one. The comparison is localNameUrl == null || !localNameUrl.equals(url). A null url therefore still goes through getLocalDiskName on every call as it does now, so whatever that method does with null stays the same. The directory prefix lives in a lazily filled static string built from the same Environment call and the same "/alrinor_app/img/" suffix. The path it produces is character for character the one the present concatenation produces. The view is only driven from the UI thread, and even a racing first fill would write the same value twice.

Caching the directory for the life of the process assumes the external storage root does not move while the app runs. The present code re-reads it on every cache miss. In practice the root is fixed for a process. RecommendImageLoadTask, which writes the file, probably still builds its own path from Environment, so both sides keep agreeing.

Before decoding, I check new File(localPath).isFile(). A single stat is far cheaper than opening the file and letting the decoder fail. A file that exists but cannot be decoded still reaches decodeFile, still yields null, and still goes to the network branch. The retry counting, AsyncTaskManager.addTask and polling logic below are untouched. I considered moving the whole disk read into the background task. That would change RecommendImageLoadTask and the order in which the cache, disk and network are tried, which is far more than this hot path needs. The existence check removes most of the cost without moving any work between threads.

The third cost is in the display itself. When the memory cache hits, both overloads call setImageBitmap. ImageView wraps the bitmap in a new BitmapDrawable, swaps drawables and probably requests a layout, even when the view already shows exactly that bitmap. A row scrolled slightly and rebound, or a view polled after its image was already placed, pays for this on every call. I route the cached branches through a small private method. It returns early when the current drawable is a BitmapDrawable wrapping the identical, non-null bitmap object, and otherwise calls setImageBitmap as before. Comparing by identity keeps this safe: a different bitmap under the same key, a default image set by setDefaultImage, or the transparent ColorDrawable from the busy branch all fail the check and lead to a normal setImageBitmap. The disk branch keeps calling setImageBitmap directly, since a freshly decoded bitmap can never be the one on screen.

The scale type call after the cached display stays where it is, so CENTER_CROP is still applied on a hit. setScaleType is cheap when the type is unchanged. In the int overload only the display call changes. The early return that compares currentUrl, the log lines, and the pendingUrl and retryCount bookkeeping are all left as they are.

Here is an example: setImageUrl("a.jpg", 100, 80), which forwards "a.jpg", "80", "100". Today the first call builds the local name, misses the cache, builds the path and attempts a decode of a file that does not exist, then starts a download. If another view already holds the "a.jpg" task, a poll every 800 ms repeats all of it. With the new lines, the first call builds the name and path once. Each poll reuses them, and each miss costs one stat instead of an open and a failed decode. A second example: a row already showing the cached bitmap for "b.jpg" is rebound to "b.jpg". Today it gets a new drawable. With the new lines, the identity check sees the same bitmap and leaves the view alone, and the scale type call still runs.

Nothing a caller can reach changes meaning. getLocalName still returns the name built from the current url, so RecommendImageLoadTask keeps writing the disk file and the cache entry under the same key. getUrl and getUrls are untouched, and the arguments the load task receives are the same. The new fields are private. The only new imports are File, BitmapDrawable and Drawable, and Environment is still used by the directory helper.

A test should pin several cases. Two string-overload calls with the same url should give the same getLocalName. A call with a different url should give a new name. A cache hit on a view already showing that bitmap should leave the very same drawable object in place, while a hit after setDefaultImage should replace it. With no file on disk and nothing cached, the call should still reach the download path. With a valid file on disk, it should still decode it and put it into the cache under the local name.

@@ -12,13 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.File;
 import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.RecommendImageLoadTask;
@@ -44,6 +47,12 @@
     private int pollCount = 0;
 
 	/**
+	 * Directory of saved recommend images with a trailing slash, filled on first use so a bind
+	 * does not ask the storage root again every time.
+	 */
+	private static String imageDirPath;
+
+	/**
 	 * Url of the most recent load; a new request for the same url counts as a retry rather than a
 	 * fresh load.
 	 */
@@ -72,6 +81,14 @@
 	private String url;
 	
 	private String localName;
+
+	/**
+	 * Url that localName and localPath were last built from; they are rebuilt only when the url
+	 * changes.
+	 */
+	private String localNameUrl;
+
+	private String localPath;
 	
 	private String[] urls;
 
@@ -141,17 +158,26 @@
 	public void setImageUrl(String imageUrl, String... imageUrls) {
 		this.url = imageUrl;
 		this.urls = imageUrls;
-		// The same local name serves as the memory cache key and as the file name on disk.
-		this.localName = ImageFileNameUtil.getLocalDiskName(url, ImageFileNameUtil.ImageFileNameType.RecommendGridViewImage);
+		// The same local name serves as the memory cache key and as the file name on disk. It
+		// depends only on the url, so it and the file path are built again only when the url
+		// changes; polls and rebinds of the same url reuse them.
+		if (localNameUrl == null || !localNameUrl.equals(url)) {
+			this.localName = ImageFileNameUtil.getLocalDiskName(url, ImageFileNameUtil.ImageFileNameType.RecommendGridViewImage);
+			this.localPath = getImageDirPath() + localName;
+			this.localNameUrl = url;
+		}
 		ImageCache cache = AlrinorApplication.getInstance().getImageCache();
 		if (cache.isCached(localName)) {
-		    setImageBitmap(cache.get(localName));
+		    showBitmap(cache.get(localName));
 		    this.setScaleType(ScaleType.CENTER_CROP);
 		} else {
-            // decodeFile returns null when the file is missing or cannot be decoded, which sends
-            // the request to the network.
-            Bitmap bm = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    "/alrinor_app/img/" + localName);
+            // Most misses are images that were never saved, so the file is checked before any
+            // decode is attempted on the UI thread. decodeFile still returns null when an existing
+            // file cannot be decoded, which sends the request to the network.
+            Bitmap bm = null;
+            if (new File(localPath).isFile()) {
+                bm = BitmapFactory.decodeFile(localPath);
+            }
             if (bm != null) {
                 AlrinorApplication.getInstance().getImageCache().put(localName, bm);
                 this.setScaleType(ScaleType.CENTER_CROP);
@@ -205,7 +231,7 @@
 		}
 		ImageCache cache = AlrinorApplication.getInstance().getImageCache();
 		if (cache.isCached(imageUrl)) {
-			setImageBitmap(cache.get(imageUrl));
+			showBitmap(cache.get(imageUrl));
 		} else {
 			try {
 				// With maxRetries 3, a new url resets the count to 0; the next three repeats raise
@@ -249,6 +275,26 @@
 		}
 	}
 
+	/**
+	 * Shows the bitmap unless the view already displays this very bitmap. Rebinding a row to the
+	 * image it shows would otherwise wrap the bitmap in a new drawable and request a new layout.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		Drawable drawable = getDrawable();
+		if (bitmap != null && drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+			return;
+		}
+		setImageBitmap(bitmap);
+	}
+
+	private static String getImageDirPath() {
+		if (imageDirPath == null) {
+			imageDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/alrinor_app/img/";
+		}
+		return imageDirPath;
+	}
+
 	public void setImageUrl(String imageUrl, int position, ListView listView) {
 		this.listPosition = position;
 		this.listView = listView;
